Saving a community-list response always writes its feeds too, so a caller that only wants the communities and memberships still pays for the feed save and fails if that save fails. Let such a caller leave the feeds out. Callers that ask for nothing special must keep getting the feeds saved last, as today.

The chain in persist ends with an unconditional FeedLocalDataStore().saveFeeds on the mapped dto.feeds, and CommunityQueryPersister takes no arguments, so a caller has no say in it. By the time that step is subscribed, the communities have already gone to both CommunityMembershipLocalDataStore and CommunityLocalDataStore. If the feed save then errors, the whole Completable errors, although everything a community-only caller wanted has been saved. The feeds are also mapped while persist builds the chain, so the mapping cost is paid even before subscription.

I make this a constructor option, includeFeeds, that defaults to true. A second parameter on persist does not fit well, because persist overrides the method of QueryPersister, and widening that contract would concern every other persister. A constructor option also suits code that holds a persister as an object: CommunityEventListener creates CommunityQueryPersister() itself, while the repositories and mediators call persist on a fresh instance. All of them use the empty constructor call, which still compiles and still means that feeds are saved. Swallowing feed errors would be another route, but it would hide real failures from callers that do need the feeds.

The decision sits in a small private function, persistFeeds, which returns Completable.complete() when the option is off and otherwise builds the same feed save as now. The andThen chain therefore keeps its shape and order. Because the check comes before FeedEntityMapper().map is called, a persister without feeds neither maps dto.feeds nor constructs the feed store. Leaving feeds out only means that this persister does not write them; it removes nothing from local storage. Whether a screen that reads a community expects its feed to be stored as well still has to be checked before any caller opts out, so I switch no caller over. The header comment says that feeds are saved last, and it needs the exception added.

Take a response with two communities and one feed. Today both community stores receive the two communities, and then saveFeeds receives the mapped feed; CommunityQueryPersister() keeps doing exactly that. With includeFeeds set to false, the two communities are saved in the same way and the Completable then completes without the feed being touched. If the feed save would fail, the first form ends in an error and the second completes. A test should pin down both forms: the feed is stored by default, and with the option off the communities are stored, the feed is not, and the Completable completes.

@@ -1,7 +1,8 @@
 /*
  * Writes one community-list response into local storage as a single Completable. Files,
  * categories, users, user flags and memberships are saved first, then communities go to both the
- * membership and community stores, and feeds are saved last. Each part of the DTO is converted by
+ * membership and community stores, and feeds are saved last unless the persister is told to leave
+ * them out. Each part of the DTO that is saved is converted by
  * its own entity mapper before it reaches the matching local store.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
@@ -22,7 +23,14 @@
 import com.syvavia.ekosdk.internal.api.dto.CommunityListDto
 import io.reactivex.rxjava3.core.Completable
 
-internal class CommunityQueryPersister : QueryPersister<CommunityListDto>() {
+/**
+ * @param includeFeeds whether the feeds of the response are saved after its communities. When
+ * false, the feeds are neither mapped nor saved, and feeds already in local storage are left as
+ * they are. Every other part of the response is saved either way.
+ */
+internal class CommunityQueryPersister(
+        private val includeFeeds: Boolean = true
+) : QueryPersister<CommunityListDto>() {
     /**
      * The andThen chain subscribes each save only after the previous one completes, so an error in
      * one save ends the chain and skips every later save. All mapper calls and store constructions
@@ -38,6 +46,17 @@
                 .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
                 .andThen(CommunityMembershipLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities)))
                 .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities)))
-                .andThen(FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds)))
+                .andThen(persistFeeds(dto))
+    }
+
+    /**
+     * Returns the feed save that ends the chain, or an already completed Completable when this
+     * persister leaves feeds out.
+     */
+    private fun persistFeeds(dto: CommunityListDto): Completable {
+        if (!includeFeeds) {
+            return Completable.complete()
+        }
+        return FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds))
     }
 }
